Session data reaches the app silently. The home categories, recharge page URL, profile menu and player-show texts are stored when the server answers, but nothing tells the screens that show them. A screen built before the answer arrives keeps showing nothing, or the old texts after a language change, until it happens to be rebuilt. Only the user info has listeners. Screens should be able to register and hear which part of the session data arrived, changed or was dropped. Storing the same value again should not wake them, and existing callers must keep working unchanged.

UserManager already has a listener mechanism, but only for the user info. setUserInfo stores the JSON, parses it, and passes a parsed user to every UserListener through notifyListeners. logout passes null the same way. The other half of the class, the data of the session, has no such path. setCategoryIndex parses the categories into a field. setOldPay, setMenu, setShowDescribe, setShowSuccess and setShowImages write straight into AppPreferences. The getters read back whatever is there at the moment of the call.

That is fine for a screen that is built after the data has arrived. It is not fine for one built before. getRoomCategories says plainly that it returns null "when they have not been loaded yet", and getCustomMenus and getExampleBanners return null when nothing is stored. A screen that asks too early gets null and has no way to learn when the answer is in, short of polling or being recreated.

resetSession makes this worse. After a language change it drops the categories and calls AppApi.refreshPayConfig because the texts depend on the language. The new texts probably arrive through these setters a little later, and a profile page or player-show page already on screen keeps the texts of the old language. Dropping the categories is silent too, so a home list cannot tell that what it shows is stale.

What I want is a second listener type for the session data, told which part changed, so a screen can re-read only what concerns it. I considered adding another default method to UserListener, since that interface already has three default methods and many activities implement it. But UserListener is documented as "told whenever the user info changes; null means signed out", and all three of its methods are called together for one event. Mixing a differently shaped event into it would blur that contract. It would also put session callbacks on every class that only cares about the user.

So I am adding a separate SessionDataListener with one method, onSessionDataChanged, that takes a SessionData value. SessionData is an enum with CATEGORIES, RECHARGE_URL, MENU, SHOW_HINT, SHOW_SUCCESS_TEXT and SHOW_IMAGES, one per setter. The listener is not handed the value. It reads it from the getter it already uses (getRoomCategories, getRechargeUrl, getCustomMenus, getContentHint, getSendSuccessText, getExampleBanners). That keeps the parsing in one place and the callback small. Registration mirrors the existing pair: addSessionListener ignores duplicates, removeSessionListener removes. notifySessionListeners iterates over a copy of the list, like notifyListeners, so a listener may unregister itself inside the callback.

I also want to report only real changes. The server configuration is probably re-sent on every refreshSession and every language reset. If every store fired a callback, each refresh would wake every registered screen up to six times for nothing. So each preference setter reads the stored value first, writes the new one, and notifies only when the two differ. The comparison has one subtlety. A preference that was never written probably reads back as null or as an empty string, and the server may send either for "nothing". Comparing with TextUtils.equals would treat null against "" as a change and fire a spurious callback. I add a small sameText helper that treats null and "" as the same "nothing stored" and otherwise compares exactly. For the menu and image JSON this is a plain text comparison. A reply that differs only in whitespace counts as a change, which costs one extra re-read and nothing more.

The categories need more care because they live only in memory, as a parsed list. HomeRoomCategoryEntity probably has no equals, so comparing the old and new lists would always say they differ. Instead I keep the JSON the current list was read from in a new categoriesJson field and compare that. setCategoryIndex parses into a local first. If parsing throws JsonSyntaxException the local is null, just as the field is set to null today. The remembered JSON is the input when parsing gave a list, and null otherwise. Then both fields are set and CATEGORIES is announced if the remembered JSON changed. The field still receives a freshly parsed list every time, as it does now, so what getRoomCategories returns is unchanged for any input.

resetSession now notes whether categories were held before it nulls them. It clears categoriesJson along with categories, and announces CATEGORIES only if something was actually dropped. The rest stays as it is, including calling AppApi.refreshPayConfig only when isLoggedIn is true. The configuration parts that the reload then stores with a new value are reported through the setters, so resetSession does not announce them itself.

Some callers depend on today's behaviour. Several activities implement UserManager.UserListener and override one of its three methods. RechargeActivity calls refresh. PandaSendPlayerShowActvitiy calls getExampleBanners. BaseObserver calls clearLoginInfo. None of those signatures or results change. UserListener is untouched, and the session data gets its own list, so user notifications fire exactly as before. No stored format changes: the same strings go into the same AppPreferences entries under the same keys. The test harness resets the singleton through the instance field by reflection, and that field keeps its name. A fresh instance starts with an empty session listener list and no categories JSON, which matches a clean start.

On threading, I keep the existing rule rather than invent one. notifyListeners calls listeners on whatever thread called setUserInfo, and the session callbacks do the same. The interface documentation says so. The network layer probably delivers its results on the main thread through its observers, which still has to be checked. If it does not, screens have the same obligation they already have with UserListener.

Two examples show the difference. Suppose nothing is stored and the configuration reply calls setShowDescribe with "Share your prize", then a later refresh calls it again with the same text. Today both calls just write the preference and nobody learns anything. With the change, the first call compares the stored empty value against "Share your prize", finds a difference and tells listeners SHOW_HINT once. The second call finds the same text and stays quiet. Or suppose categories were loaded from a valid array, and a later reply fails to parse. Today categories silently becomes null. Now categories and categoriesJson both become null, the remembered JSON went from the array text to null, and listeners hear CATEGORIES. A listener then calls getRoomCategories and gets null.

Comments need mending so they stay true. The class comment gains a sentence about registering for session data. resetSession's comment says what listeners hear. setCategoryIndex and each preference setter say they report a changed value. The old comments on the getters and on setOldPay remain correct.

A unit test should pin down these cases. Storing the same text twice notifies once. null followed by "" notifies nothing. Invalid category JSON after valid JSON reports CATEGORIES, and getRoomCategories then returns null. resetSession with no categories loaded reports nothing. A listener that removes itself inside its callback does not break delivery to the others. A listener added twice is called once.

@@ -17,16 +17,20 @@
 /**
  * The signed-in user: the app token, the user info (both kept in AppPreferences), the listeners
  * told of every change, and the server data that comes with the session (home categories, pay
- * page, profile menu, player-show texts).
+ * page, profile menu, player-show texts). Screens that show session data register a
+ * {@link SessionDataListener} to hear when a part of it arrives, changes or is dropped.
  */
 public class UserManager {
 
     private static UserManager instance;
 
     private final List<UserListener> listeners = new ArrayList<>();
+    private final List<SessionDataListener> sessionListeners = new ArrayList<>();
     private UserInfo user;
     /** The home categories, held for this run of the app only. */
     private List<HomeRoomCategoryEntity> categories;
+    /** The JSON the categories were read from, null when no categories are held. */
+    private String categoriesJson;
 
     /**
      * Told whenever the user info changes; null means signed out. All three methods are called.
@@ -40,6 +44,34 @@
 
         default void onUserInfoUpdated(UserInfo info) {
         }
+    }
+
+    /**
+     * The parts of the session data a {@link SessionDataListener} is told about.
+     */
+    public enum SessionData {
+        /** The home categories ({@link UserManager#getRoomCategories()}). */
+        CATEGORIES,
+        /** The recharge page URL ({@link UserManager#getRechargeUrl()}). */
+        RECHARGE_URL,
+        /** The profile menu ({@link UserManager#getCustomMenus()}). */
+        MENU,
+        /** The hint of the player-show text box ({@link UserManager#getContentHint()}). */
+        SHOW_HINT,
+        /** The text shown after a player show is sent ({@link UserManager#getSendSuccessText()}). */
+        SHOW_SUCCESS_TEXT,
+        /** The example pictures of the player-show page ({@link UserManager#getExampleBanners()}). */
+        SHOW_IMAGES
+    }
+
+    /**
+     * Told when a part of the session data changes: it is stored with a value other than the one
+     * held, or it is dropped. The listener reads the new value from the matching getter; a part
+     * stored again with the same value is not reported. Called on the thread that stores the
+     * data, like {@link UserListener}.
+     */
+    public interface SessionDataListener {
+        void onSessionDataChanged(SessionData part);
     }
 
     private UserManager() {
@@ -161,10 +193,16 @@
 
     /**
      * After a language change: drops the categories and reloads the configuration, whose texts
-     * depend on the language.
+     * depend on the language. Session data listeners hear of the categories when some were
+     * dropped, and of each configuration part that the reload stores with a new value.
      */
     public void resetSession() {
+        boolean hadCategories = categories != null;
         categories = null;
+        categoriesJson = null;
+        if (hadCategories) {
+            notifySessionListeners(SessionData.CATEGORIES);
+        }
         if (isLoggedIn()) {
             AppApi.refreshPayConfig();
         }
@@ -215,17 +253,56 @@
         }
     }
 
+    /**
+     * Registers a listener of the session data; adding the same listener twice has no effect.
+     */
+    public void addSessionListener(SessionDataListener listener) {
+        if (!sessionListeners.contains(listener)) {
+            sessionListeners.add(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionDataListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void notifySessionListeners(SessionData part) {
+        for (SessionDataListener listener : new ArrayList<>(sessionListeners)) {
+            listener.onSessionDataChanged(part);
+        }
+    }
+
+    /**
+     * Whether two stored texts hold the same value; null and "" both mean nothing is stored.
+     */
+    private static boolean sameText(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
     // ---- data of the session ----
 
     /**
-     * Keeps the category list the server sent (JSON array of HomeRoomCategoryEntity).
+     * Keeps the category list the server sent (JSON array of HomeRoomCategoryEntity). Session
+     * data listeners hear of the categories when the list read differs from the one held,
+     * including when a list that cannot be read replaces a held one.
      */
     public void setCategoryIndex(String data) {
+        List<HomeRoomCategoryEntity> parsed;
         try {
-            categories = new Gson().fromJson(data, new TypeToken<List<HomeRoomCategoryEntity>>() {
+            parsed = new Gson().fromJson(data, new TypeToken<List<HomeRoomCategoryEntity>>() {
             }.getType());
         } catch (JsonSyntaxException e) {
-            categories = null;
+            parsed = null;
+        }
+        String parsedJson = parsed == null ? null : data;
+        boolean changed = !sameText(categoriesJson, parsedJson);
+        categories = parsed;
+        categoriesJson = parsedJson;
+        if (changed) {
+            notifySessionListeners(SessionData.CATEGORIES);
         }
     }
 
@@ -241,10 +318,15 @@
     }
 
     /**
-     * The recharge page URL ("old_pay1"), or null when none is stored.
+     * The recharge page URL ("old_pay1"), or null when none is stored. Session data listeners
+     * hear of it when the URL differs from the stored one.
      */
     public void setOldPay(String url) {
+        boolean changed = !sameText(AppPreferences.getInstance().getPayAddress(), url);
         AppPreferences.getInstance().setPayAddress(url);
+        if (changed) {
+            notifySessionListeners(SessionData.RECHARGE_URL);
+        }
     }
 
     public String getRechargeUrl() {
@@ -252,10 +334,15 @@
     }
 
     /**
-     * The profile menu: a JSON array of CustomMenu.
+     * The profile menu: a JSON array of CustomMenu. Session data listeners hear of it when the
+     * JSON differs from the stored one.
      */
     public void setMenu(String menuJson) {
+        boolean changed = !sameText(AppPreferences.getInstance().getCustomMenuAddress(), menuJson);
         AppPreferences.getInstance().setCustomMenuAddress(menuJson);
+        if (changed) {
+            notifySessionListeners(SessionData.MENU);
+        }
     }
 
     /**
@@ -276,7 +363,11 @@
 
     /** Hint of the player-show text box ("show_describe"). */
     public void setShowDescribe(String text) {
+        boolean changed = !sameText(AppPreferences.getInstance().getAppText(), text);
         AppPreferences.getInstance().setAppText(text);
+        if (changed) {
+            notifySessionListeners(SessionData.SHOW_HINT);
+        }
     }
 
     public String getContentHint() {
@@ -285,7 +376,11 @@
 
     /** Text shown after a player show is sent ("show_success"). */
     public void setShowSuccess(String text) {
+        boolean changed = !sameText(AppPreferences.getInstance().getAppTextSuc(), text);
         AppPreferences.getInstance().setAppTextSuc(text);
+        if (changed) {
+            notifySessionListeners(SessionData.SHOW_SUCCESS_TEXT);
+        }
     }
 
     public String getSendSuccessText() {
@@ -294,7 +389,11 @@
 
     /** Example pictures of the player-show page ("show_images", a JSON array of URLs). */
     public void setShowImages(String images) {
+        boolean changed = !sameText(AppPreferences.getInstance().getShowPhoto(), images);
         AppPreferences.getInstance().setShowPhoto(images);
+        if (changed) {
+            notifySessionListeners(SessionData.SHOW_IMAGES);
+        }
     }
 
     /**
